A muted player can still talk to others through commands such as /msg, /tell or /me, because only ordinary chat is cancelled. Server owners need a way to list, in the config, the commands that are refused for as long as a player is muted.

Today the only mute enforcement is the chat handler. It checks whether the sender's name is in mutedPlayers and, if so, cancels the PlayerChatEvent and sends back IfChatWhenMuteMsg. Commands never raise that event. A muted player can therefore whisper with /msg or emote with /me, and the mute is easy to get around. The listener is already registered for this instance in onEnable, so one more handler method on the class is enough to catch commands as well.

I want the list to come from the config rather than be hard-coded. Servers name their messaging commands differently and often add plugin aliases. The plugin already reads settings such as MaxMuteTime and IfChatWhenMuteMsg through getConfig() at the moment they are used. Reading MutedBlockedCommands with getStringList on each command fits that pattern, so edits to the file apply without a restart. When the key is missing, getStringList returns an empty list. Nothing is blocked then, and existing configs behave exactly as they do now. I choose a block list over blocking every command, because muted staff or players still need commands such as /spawn.

The handler listens for PlayerCommandPreprocessEvent. It returns at once for names that are not in mutedPlayers. Otherwise it takes the first word of the message, drops the leading slash and any namespace prefix before the last colon, and compares the rest to each list entry with equalsIgnoreCase. Entries are written without the slash. The strip of the leading slash is guarded, so a bare "/" simply produces an empty name that matches nothing. A test should pin down three things: a listed command is cancelled for a muted player, the same command passes for a player who is not muted, and it passes again once /unmute or the expiry task has removed the entry.

For example, take a MutedBlockedCommands list of msg and me, with Steve muted. Today "/msg Alex hi" is delivered. With the new handler it is cancelled, and Steve gets "You can't use /msg while muted!". "/MINECRAFT:MSG Alex hi" is also reduced to MSG and cancelled. "/spawn" is not on the list, so it still runs. The class comment that speaks of two event handlers has to be corrected as well.

@@ -3,8 +3,9 @@
  * onCommand dispatches on the typed label. /mute and /freeze record a seconds value in
  * mutedPlayers or frozenPlayers and schedule a server task that removes the entry when the time is
  * up. /unmute and /unfreeze remove it early, /check reports entries and /clear empties both maps.
- * The two event handlers read the same maps on every chat message and every move, cancelling chat
- * for muted names and pulling frozen players back, while the task-id maps let a repeated mute or
+ * The event handlers read the same maps on every chat message, command and move, cancelling chat
+ * and any command listed under MutedBlockedCommands for muted names and pulling frozen players
+ * back, while the task-id maps let a repeated mute or
  * freeze replace the pending expiry.
  */
 package me.dorteren.mute;
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -368,6 +370,31 @@
     }
 
     /**
+     * Muted players could otherwise keep talking through commands such as /msg or /me; any command
+     * listed under MutedBlockedCommands (written without the slash) is refused while the name is
+     * in mutedPlayers. A missing list blocks nothing.
+     */
+    @EventHandler
+    public void pcpe(PlayerCommandPreprocessEvent e) {
+        if (!mutedPlayers.containsKey(e.getPlayer().getName())) {
+            return;
+        }
+        String typed = e.getMessage().split(" ")[0];
+        if (typed.startsWith("/")) {
+            typed = typed.substring(1);
+        }
+        // "/minecraft:msg" is matched as "msg".
+        typed = typed.substring(typed.lastIndexOf(':') + 1);
+        for (String blocked : this.getConfig().getStringList("MutedBlockedCommands")) {
+            if (typed.equalsIgnoreCase(blocked)) {
+                e.setCancelled(true);
+                e.getPlayer().sendMessage(ChatColor.RED + "You can't use /" + typed + " while muted!");
+                return;
+            }
+        }
+    }
+
+    /**
      * PlayerMoveEvent also fires for head turns, so a frozen player is reset on looking around as
      * well as on walking.
      */
